A pending destination grant records which session has claimed it, but a session can only take the claim by overwriting the field, which silently discards any claim another session already holds. Add a way for a session to claim a grant only when it is free or already its own, and to learn whether it got it. A session should also be able to give up its own claim without clearing someone else's, and to ask whether a grant is open to it or held by it. Existing ways of creating a record and setting the claim must keep working unchanged.

The record carries one piece of mutable state, claimedSessionId, where null means that nobody has claimed the grant. The only method that changes it is setClaimedSessionId, which assigns whatever it receives. The field is public too, so a caller can also write it directly. Neither route looks at the value already there, and the setter returns nothing. The rule that a claim belongs to one session until it is given up is therefore implied by the field's comment but carried out nowhere in the class.

Take a record whose claimedSessionId is "A". Under the present lines, setClaimedSessionId("B") leaves "B" in the field, and session A has lost its claim without any sign to either side. Clearing is just as blunt: if session A finishes late and calls setClaimedSessionId(null) after B has taken over, B's claim disappears. To avoid this, each caller has to read getClaimedSessionId, compare it with its own id, handle null and only then write. That is a small rule, but it is easy to get slightly wrong in each place that needs it.

I want the rule to live next to the field it protects. A claim method takes a session id and returns true if that session holds the grant afterwards. If the field is null, the id is stored. If it already equals the id, the answer is still true, because a session that retries should not be told it has lost something it owns. If another session holds the grant, the field stays as it is and the answer is false. So on a record holding "A", claim("B") returns false and the field still reads "A", while on an unclaimed record claim("B") returns true and the field reads "B".

Giving up a claim is the mirror image. releaseClaim sets the field back to null only when the given session is the holder, and says whether it did so. With "B" in the field, releaseClaim("A") returns false and changes nothing, which is exactly the late-cleanup case the setter gets wrong. releaseClaim("B") returns true and leaves the field null, so the grant can be claimed again. Releasing an unclaimed record returns false, because there was nothing to release.

The two questions behind these operations are useful on their own, so I make them public. isAvailableTo answers whether a claim by that session would succeed, which suits code choosing among several pending grants without taking one yet. isClaimedBy answers whether the session holds the grant now. They differ only on an unclaimed record, where the first is true and the second is false. Having claim and releaseClaim call them keeps each rule in one place, so asking and acting cannot drift apart.

The obvious alternative is to make setClaimedSessionId itself refuse to replace a foreign claim. I decide against that. It returns void, so a refusal would either be silent or need an exception that today's callers do not expect, and some code probably relies on it to reassign or clear a claim outright. Leaving its body alone keeps it available as the unconditional write, and its comment can say plainly that it is one. Throwing from claim when the grant is taken is no better, since losing to another session is an ordinary outcome that a boolean describes well.

Null needs care, because here it means no claim. Calling claim with null must not store null and report success, so the id goes through ae.l_2.g with its parameter name, the same check the constructor applies to sourceUri. I take it that this helper rejects null with an exception; that is worth confirming. The questions can accept null without it. isClaimedBy(null) is false even on an unclaimed record, because it first requires a holder, and so releaseClaim(null) is false as well. isAvailableTo(null) is true only while nobody holds the grant.

These methods check and then write without any lock. Marking them synchronized would suggest more than it delivers, since the public field can be written from anywhere and the setter takes no lock either. If records are shared between threads, the code that owns them has to provide the locking, and the comment on claim says so rather than leaving a reader to assume it is atomic.

Equality is the other consequence. equals compares the claim and, by the header comment, hashCode includes it, so claiming or releasing a record that sits in a hash set moves its hash just as the setter does. I leave that behaviour alone, but several comments need to follow. The warning on the setter should cover all three methods, the equality comment should mention release, and the header should no longer present the setter as the only route. The field comment's "yet" also becomes inaccurate once a claim can be given up. The longer constructor deserves a line too, since a non-null claimedSessionId there creates a record that already has a holder.

Tests should pin down claiming from each starting state: unclaimed, held by the same session and held by another, checking both the returned value and the field. Release needs the same three states, plus a release followed by a successful claim from a second session. A record constructed with a claim should refuse a different session from the start. One case should also confirm that setClaimedSessionId still replaces "A" with "B" unconditionally, so its contract stays distinct from the new one.

@@ -1,8 +1,9 @@
 /*
  * Records a grant waiting on a destination: the grant, its source and destination URIs, a creation
  * time and the session that claimed it, if any. Every field except the claim is fixed at
- * construction. The claim can be set later through its setter, and because equals and hashCode
- * include it, a claimed record stops matching its unclaimed copy.
+ * construction. A session takes the claim with claim and gives it up with releaseClaim; the setter
+ * writes it without looking at the present holder. Because equals and hashCode include the claim,
+ * a claimed record stops matching its unclaimed copy.
  */
 package app.document3;
 
@@ -13,7 +14,8 @@
     public final String destinationUri;
     public final long createdAt;
     /**
-     * Null means no session has claimed the grant yet; this is the only mutable field.
+     * Null means no session holds the grant, because none has claimed it or the holder released
+     * it; this is the only mutable field.
      */
     public String claimedSessionId;
 
@@ -24,6 +26,10 @@
         this(grant, sourceUri, destinationUri, createdAt, null);
     }
 
+    /**
+     * A non-null claimedSessionId makes a record that is already claimed, so claim refuses every
+     * other session until that one releases it.
+     */
     public GrantRecord(GrantSource grant, String sourceUri, String destinationUri, long createdAt, String claimedSessionId) {
         ae.l_2.g(sourceUri, "sourceUri");
         this.grant = grant;
@@ -31,6 +37,18 @@
         this.destinationUri = destinationUri;
         this.createdAt = createdAt;
         this.claimedSessionId = claimedSessionId;
+    }
+
+    /**
+     * Claims the grant for the session and returns whether that session now holds it. Claiming
+     * again for the holder gives true; a claim held by another session is kept and gives false.
+     * The check and the write are not atomic, so threads sharing a record need their own lock.
+     */
+    public final boolean claim(String sessionId) {
+        ae.l_2.g(sessionId, "sessionId");
+        if (!isAvailableTo(sessionId)) return false;
+        this.claimedSessionId = sessionId;
+        return true;
     }
 
     public final String getClaimedSessionId() {
@@ -54,8 +72,22 @@
     }
 
     /**
+     * True if the session could claim the grant: nobody holds it, or this session already does.
+     */
+    public final boolean isAvailableTo(String sessionId) {
+        return this.claimedSessionId == null || this.claimedSessionId.equals(sessionId);
+    }
+
+    /**
+     * True only if the session holds the grant now; always false while the grant is unclaimed.
+     */
+    public final boolean isClaimedBy(String sessionId) {
+        return this.claimedSessionId != null && this.claimedSessionId.equals(sessionId);
+    }
+
+    /**
      * Compares all five fields, including the mutable claim, so a record's equality changes when
-     * it is claimed.
+     * it is claimed or released.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -69,8 +101,19 @@
     }
 
     /**
-     * Changing this while the record is a hash key or in a hash set moves its hash, so the
-     * collection can no longer find it.
+     * Gives up the claim if the session holds it and returns whether it did. A claim held by
+     * another session is kept.
+     */
+    public final boolean releaseClaim(String sessionId) {
+        if (!isClaimedBy(sessionId)) return false;
+        this.claimedSessionId = null;
+        return true;
+    }
+
+    /**
+     * Writes the claim whoever holds it now, so it can replace or clear another session's claim;
+     * claim and releaseClaim never do. Changing the claim in any of these ways while the record
+     * is a hash key or in a hash set moves its hash, so the collection can no longer find it.
      */
     public final void setClaimedSessionId(String str) {
         this.claimedSessionId = str;
